Input's unit conversion repeats itself. Converting a temperature column from degrees Celsius to Kelvin is written out four times as a hand-rolled loop, with the 273.15 offset typed each time. The Sugar, Sugar2 and Malate branches are three copies of the same loop. The length and age checks in verifData also ask for the time step again at every use. This makes it easy to change one copy and miss the others. I'd like the conversion and verification code tightened so that each unit change is stated once. Every model must keep exactly the same converted values, exceptions and messages as today.

Today convertData picks a branch from the active flags and runs its own loop over the rows. When the growth bit is set, one loop adds 273.15 to column 0, divides column 1 by 100 and divides column 3 by 1000. For active equal to 2, 4 or 16 there are three separate branches. Each has an identical loop that adds 273.15 to column 0, and two of them carry no comment at all. Citrate (8), GrowthQ (32) and any other combination convert nothing. The duplication is the weakness here. The offset is a bare literal in four places. The three single-column branches differ only in the value they compare active against.

I want to name the offset once as a constant. I also want two small private helpers that each convert one whole column in place. One adds the Celsius-to-Kelvin offset and the other divides by a given factor. The growth branch then becomes three one-line calls, and each keeps its unit comment. The three equality branches collapse into one condition, active == 2 || active == 4 || active == 16, which makes a single call on column 0. The conditions are still exact equalities and still come after the growth-bit test, so the set of active values that reaches each conversion does not change.

I considered one generic helper that takes a lambda per column. That would mean a functional interface and boxed arithmetic in a tight loop, for only two kinds of operation. Two plain helpers that keep the existing expression style are simpler. In the helpers I keep the data.get(column)[l] indexing exactly as the current loops write it. That way I make no assumption about the element type of data beyond what the file already relies on.

Splitting the growth loop into three column passes changes the order in which values are touched, but not the results. Each cell is changed by an operation that depends only on that cell. Column 0 never reads column 1 or 3, and the reverse is also true. The arithmetic itself is the same: x + 273.15 and x / 100.d or x / 1000.d. The results are therefore identical to the last bit. The in-place caveat in the existing comment still holds, since calling convertData twice still converts twice, so that comment stays as it is.

Take a growth row with t = 20, h_a = 85 and cpm = 12. Today it becomes 293.15, 0.85 and 0.012. Through the helpers it gives the same three numbers. With active = 4 and t = 25, the old Sugar2 branch gives 298.15, and the merged branch gives 298.15 too. With active = 8 nothing is touched, before and after. A mixed value such as 18 (bits 2 and 16) fails every equality, so it is left alone as today. A value such as 3 goes into the growth branch because bit 1 is set, as before.

In verifData, getDelta() is called once for the expected length, then once per row inside the loop in the comparison, and once again in the message only when a row fails. I want to read it into a local once and use that value for the expected count, the comparison and the message. getDelta is probably a plain getter with no side effects, so the result is the same. The expected value is still (end - begin + 1) * (24 * 60 / delta) with the same integer truncation. The two IllegalArgumentException messages keep their exact wording and values. For begin 1, end 10 and delta 60 the expected length is still 240. A row whose age repeats the previous one is still rejected, with "expected to be = " showing previous age plus 60.

Nothing in the constructor, in the header arrays or in any public or protected signature changes. The launchers and model classes that build Input from a ParametersFactory and read its data see the same columns and values. The tests that expect IllegalArgumentException for missing, repeated and backwards ages depend only on verifData's checks and messages, and those stay as they are.

A test should pin down the converted values for one growth row and for one row each of Sugar, Sugar2 and Malate. It should also check that a Citrate row is left unconverted. The existing failure cases in verifData should keep their exact messages.

@@ -33,6 +33,11 @@
     private final String[] growthQHeader = {"age_d", "age_x", "t", "h_a", "psi_x", "dry_mass", "rho"};
     private final String[] sugarQ1Header = {"c_sorb", "c_sucr", "c_gluc", "c_fruc"};
     private final String[] sugarQ2Header = {"c_sol"};
+
+    /**
+     * Offset added to a temperature in degrees Celsius to get Kelvin.
+     */
+    private static final double CELSIUS_TO_KELVIN = 273.15;
 
     /**
      * Constructor, add expected fields depending on active models
@@ -94,23 +99,35 @@
         // Growth columns after age: 0 = t, 1 = h_a, 3 = cpm. Each row is converted in place, so
         // calling this twice would convert it twice.
         if ((active & 1) != 0) {
-            for (int l = 0; l < length; l++) {
-                data.get(0)[l] = data.get(0)[l] + 273.15; // deg C -> K
-                data.get(1)[l] = data.get(1)[l] / 100.d; // %   -> kg/kg
-                data.get(3)[l] = data.get(3)[l] / 1000.d; // mmol/kg -> mol/kg
-            }
-        } else if (active == 2) {
-            for (int l = 0; l < length; l++) {
-                data.get(0)[l] = data.get(0)[l] + 273.15; // deg C -> K
-            }
-        } else if (active == 4) {
-            for (int l = 0; l < length; l++) {
-                data.get(0)[l] = data.get(0)[l] + 273.15;
-            }
-        } else if (active == 16) {
-            for (int l = 0; l < length; l++) {
-                data.get(0)[l] = data.get(0)[l] + 273.15;
-            }
+            celsiusToKelvin(0); // deg C -> K
+            divideColumn(1, 100.d); // %   -> kg/kg
+            divideColumn(3, 1000.d); // mmol/kg -> mol/kg
+        } else if (active == 2 || active == 4 || active == 16) {
+            // Sugar, Sugar2 and Malate: column 0 = t
+            celsiusToKelvin(0); // deg C -> K
+        }
+    }
+
+    /**
+     * Convert a data column from degrees Celsius to Kelvin, in place
+     *
+     * @param column data column index
+     */
+    private void celsiusToKelvin(int column) {
+        for (int l = 0; l < length; l++) {
+            data.get(column)[l] = data.get(column)[l] + CELSIUS_TO_KELVIN;
+        }
+    }
+
+    /**
+     * Divide every value of a data column by a factor, in place
+     *
+     * @param column data column index
+     * @param divisor factor to divide by
+     */
+    private void divideColumn(int column, double divisor) {
+        for (int l = 0; l < length; l++) {
+            data.get(column)[l] = data.get(column)[l] / divisor;
         }
     }
 
@@ -124,7 +141,8 @@
     protected void verifData(int begin, int end) {
         // With a fixed step, each day must hold 1440 / delta rows. Example: begin 1, end 10, delta
         // 60 gives 10 * 24 = 240 rows. Integer division truncates when delta does not divide 1440.
-        int expected = (end - begin + 1) * (24 * 60 / getDelta());
+        int delta = getDelta();
+        int expected = (end - begin + 1) * (24 * 60 / delta);
         if (length != expected) {
             throw new IllegalArgumentException("Input error : invalid length (expected to be = "
                     + expected + ", value=" + length + ")");
@@ -132,9 +150,9 @@
             // Each age must be exactly one step after the one before, so gaps and repeated times
             // are rejected.
             for (int l = 1; l < length; l++) {
-                if (ageM[l] != ageM[l - 1] + getDelta()) {
+                if (ageM[l] != ageM[l - 1] + delta) {
                     throw new IllegalArgumentException("Input error : invalid value age[" + l
-                            + "] (expected to be = " + (ageM[l - 1] + getDelta()) + ", value=" + ageM[l] + ")");
+                            + "] (expected to be = " + (ageM[l - 1] + delta) + ", value=" + ageM[l] + ")");
                 }
             }
         }
